When a purge succeeds for some profiles and is refused for others, the final status says only how many were purged. The refusal reason is left out, although the same status gives it when nothing was purged. Someone reading "purged 2 of 3" cannot tell why the third profile is still there.

A mixed result should also say how many profiles were refused and give the reason. If several were refused, it should be clear that the reason shown is only the first one. Wording for fully purged and fully refused runs, and the network id remark, should stay as it is.

The final status is put together by whichever reporter brings processed up to profiles.size(). The present expression has two branches. If purged.value is above zero it gives "purged X of Y" and nothing else; otherwise it gives "refused (...)" with the text held in firstRefusal, or "unknown" when that is null. The network id remark follows in either case when unavailableCount is above zero.

The gap is in the first branch. One successful purge is enough for the refusal text to be ignored, even though it has been recorded in firstRefusal by then. Take three profiles, two purged and one refused with "busy", and no unavailable ids. The present lines give "purged 2 of 3". The reader can work out that one profile was left, but the reason was known and is thrown away. The mixed result is also the one where a reason helps most, because it shows that purging works in general and something is particular to the remaining profile.

No new counter is needed for the number of refusals. The header comment states the rule: a null status counts as purged and any other string is a refusal reason. So at the moment when processed equals the profile count, every profile is one or the other, and the refused number is the total minus purged.value. That lets me leave the constructor and the shared holders alone, which matters because whoever creates these reporters probably builds the holders and passes the same ones to each.

I considered listing every distinct reason with its own count. That would need a shared collection, so either another constructor argument or a different kind of value inside firstRefusal. The first forces a change on the creating code, and the second is risky if anything else reads that holder as a string. Showing the first reason is a smaller step and uses what is already recorded. The cost is that with several refusals the text could suggest they all share one cause, so in that case I mark the reason as the first one.

For the example above, the new lines give "purged 2 of 3; 1 refused (busy)". A larger case is five profiles with one purged, "busy" as the first refusal and two unavailable ids. Today that reads "purged 1 of 5; network id unavailable for 2 owned profiles". It becomes "purged 1 of 5; 4 refused (first: busy); network id unavailable for 2 owned profiles". The new part sits between the two existing ones, so the string still starts and ends the way it did.

The other outcomes keep their exact text. With everything purged the refused number is zero and nothing is inserted, so three of three still reads "purged 3 of 3". With nothing purged the status is still "refused (busy)", without a count or the "first" marker, even if several profiles were refused. I am leaving that wording alone because it already carries a reason. The "unknown" fallback also stays, now in one small method that both branches use.

The single expression is already dense, and a third optional part with its own condition would make it hard to read. I am moving the assembly into a private method that appends each part in turn. It reads purged, firstRefusal and unavailableCount from the fields, so the local copy of unavailableCount in unitOf has no use left and goes. The call stays inside the synchronized block, so the values are still read under owner.lock, and the new method's comment says that this is required. Passing the string to owner.report still happens after the block ends.

The comments have to follow. The example beside the present expression describes a mixed result without its refusal, so it would become false; it moves to the new method with the reason included. The header and the class description each gain a sentence on mixed results. One thing still has to be checked: whether anything downstream of owner.report compares the status with a fixed pattern. It is probably text for a person to read, but a strict match on "purged X of Y" as the whole string would notice the addition.

A test should pin the complete strings, since the wording is the behaviour here. It needs all purged, none purged, one refusal among successes, and several refusals with different reasons, where only the first is named and marked as such. At least one mixed case should have unavailableCount above zero to fix the order of the parts. It is also worth asserting that owner.report receives one string, and only after the last profile has answered.

@@ -2,7 +2,8 @@
  * Handles one profile's purge result, where a null status counts as purged and any other string is
  * a refusal reason. All shared counters are updated under owner.lock. The reporter that brings
  * processed up to the profile count builds the summary and passes it to owner.report outside the
- * lock.
+ * lock. The summary gives a refusal reason whenever a profile was refused, also when others were
+ * purged.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Folds per-profile purge outcomes into a single status string once every profile has
- * reported, adding the count of owned profiles whose network id was unavailable.
+ * reported, adding the count of owned profiles whose network id was unavailable. If only some of
+ * the profiles were purged, the string also tells how many were refused and the first reason.
  */
 public final class PurgeStatusReporter implements Function1 {
     public final PurgeLock owner;
@@ -45,7 +47,6 @@
         IntHolder purged = this.purged;
         ValueHolder4 firstRefusal = this.firstRefusal;
         ArrayList profiles = this.profiles;
-        IntHolder unavailableCount = this.unavailableCount;
         String str;
         synchronized (owner.lock) {
             // Ignores results once the owner has finished or this reporter has already run, so
@@ -61,11 +62,7 @@
                 firstRefusal.value = status;
             }
             if (processed.value == profiles.size()) {
-                // Example: 3 profiles, 2 purged and 1 unavailable gives "purged 2 of 3; network id
-                // unavailable for 1 owned profiles". With none purged and no reason, it reads
-                // "refused (unknown)".
-                String s = purged.value > 0 ? "purged " + purged.value + " of " + profiles.size() : "refused (" + (firstRefusal.value != null ? (String) firstRefusal.value : "unknown") + ')';
-                str = s + (unavailableCount.value > 0 ? "; network id unavailable for " + unavailableCount.value + " owned profiles" : "");
+                str = buildSummary();
             } else {
                 str = null;
             }
@@ -75,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the final status. Call only under owner.lock and once every profile has reported, as
+     * each profile that was not purged is then known to be refused.
+     */
+    private String buildSummary() {
+        // Example: 3 profiles, 2 purged, 1 refused as "busy" and 1 unavailable gives "purged 2 of 3;
+        // 1 refused (busy); network id unavailable for 1 owned profiles". With none purged and no
+        // reason, it reads "refused (unknown)".
+        int total = profiles.size();
+        int refused = total - purged.value;
+        StringBuilder summary = new StringBuilder();
+        if (purged.value > 0) {
+            summary.append("purged ").append(purged.value).append(" of ").append(total);
+            if (refused > 0) {
+                // Only the first reason is kept, so say so when it may not cover every refusal.
+                summary.append("; ").append(refused).append(" refused (");
+                summary.append(refused > 1 ? "first: " : "").append(refusalReason()).append(')');
+            }
+        } else {
+            summary.append("refused (").append(refusalReason()).append(')');
+        }
+        if (unavailableCount.value > 0) {
+            summary.append("; network id unavailable for ").append(unavailableCount.value).append(" owned profiles");
+        }
+        return summary.toString();
+    }
+
+    private String refusalReason() {
+        return firstRefusal.value != null ? (String) firstRefusal.value : "unknown";
+    }
 }
